Replacing the database after a finished download is not safe today. The service deletes the existing database first, then renames the download into place without checking whether the rename worked. If it fails, the app has no database at all, the newest version is still recorded, and UpdateService is told the download completed. A process killed between those steps also leaves nothing usable. The replacement should keep the previous database until the new one is really in place. On failure it should restore the old file and report a database error instead of success. An interrupted replacement should be recovered on the next run.

Right now `onComplete` does four things in a fixed order. It deletes whatever database file sits in internal or external storage, depending on `Util.isDbInternal`. It renames `tmp_file` to a path where the `Util.UPDATE_TMP` part is swapped for `Util.DB_NAME`. It cancels the notification and stores the version of the last update in the set as the database version. Finally it starts `UpdateService` with `UPDATE_STATE_DOWNLOAD_DATABASE_COMPLETE`. None of the boolean results from `File.delete` or `File.renameTo` are looked at.

The dangerous one is the rename. `renameTo` can return false for several reasons: the target directory is on a different filesystem, the file is still locked, or storage is full or unmounted. The present lines do not notice any of these. The old database is already gone when the rename runs. So a failed rename leaves the app with no database file. `Util.storeDBVersion` still records the newest version, and `UpdateService` is still told that everything completed. On the next start the app believes it holds a current database and holds nothing. Because the version was bumped, the update check probably will not offer to download it again either.

There is a second, quieter gap. The delete and the rename are two separate filesystem operations. If the process dies between them, the old file is deleted and the new one is still under its temporary name. Nothing in this class ever looks for that state.

I want the replacement to be a small transaction. The existing database is moved aside to a backup file next to it, with a fixed suffix. Then the download is renamed into place. Only when that rename reports success does the backup get deleted and the version get stored. If the rename fails, the backup is renamed back to the database name and `onError` runs. `onError` already sends `UPDATE_STATE_DB_ERROR` to `UpdateService` and stops the service, so the failure reaches the same place as a failed download. If the old database cannot even be moved aside, I report an error right away and leave it untouched. Deleting it in that situation would recreate exactly the problem I am removing.

For the crash case I add a small recovery step in `onHandleIntent`. If no database file exists but a backup does, the backup is renamed back before the download starts. That way an interrupted replacement from an earlier run costs nothing worse than a repeated download. I place it after `super.onHandleIntent(intent)` so the existing comment about the superclass call running first stays true. The recovery does not depend on `tmp_file` or `update_set`, so its position relative to the super call is otherwise unimportant.

I considered simply keeping the delete-then-rename order and checking the rename result. That would at least stop the false success message. But the old database would still be lost on every failure, and a user who had a working database would end up with none. The backup costs one extra rename within the same directory, which is cheap and normally atomic.

I also considered copying the old file instead of renaming it. That doubles the disk use during the update, on a device that may be short of space already, for no benefit.

The database location was computed inline inside the delete block, with the internal/external branch written out twice. Both `onComplete` and the recovery step now need it, plus the backup path derived from it. So I pull the branch into a private helper that returns the `File`, and a second helper that appends the suffix. The paths are built exactly as before: `getFilesDir()` or `getExternalFilesDir(null)`, plus `File.separator`, plus `Util.DB_NAME`. One side effect is that `getExternalFilesDir(null)` is now also consulted when the intent is handled, not only after the download. It could already return null in `onComplete`, so this only moves the point where missing external storage would surface.

While rewriting `onComplete` I also drop the `new Thread(new Runnable() {...}).run()` wrapper. Calling `run()` directly never started a thread; the body always ran on the calling thread. The wrapper only added two levels of indentation and made `DownloadDatabaseIntentService.this` necessary. The body now sits directly in the method, and the order of the success path stays as it was: build the intent, cancel the notification, store the version, start `UpdateService`.

The rename target is still derived from `tmp_file`'s path with `replaceFirst`. The extra still carries `tmp_file.getPath()`, so the comment saying it holds the old temp path stays accurate. `UpdateService` creates this service and reads that extra, and I leave that protocol untouched. The backup is placed beside the configured database location, and restoring it targets that same location. The download might be renamed into a different place than that database path. That is not the case if the temp file lives in the same directory, which is probably how the download loop sets it up. Even then, restoring the backup to its old path is the correct rollback.

Two examples. Suppose internal storage holds an existing database, the download finishes, but `renameTo` returns false. Today the database file is deleted, the version of the last update is stored, and `UPDATE_STATE_DOWNLOAD_DATABASE_COMPLETE` is sent with the temp path. With the new lines, the database is first moved to its backup name. The failed rename triggers a move back, so the database is present again with its old contents. The stored version is unchanged and `UPDATE_STATE_DB_ERROR` is sent. In the ordinary case where every rename succeeds, the result matches today's: the new database sits under the database name, the backup is deleted, the notification is cancelled, the version is stored and `COMPLETE` is sent.

Edge cases. On a first install there is no existing database, so nothing is moved aside. A failed rename then only reports the error, and the attempt to restore a non-existent backup is harmless. A stale backup left from an older failure is deleted before the current database is moved aside, so the rename to the backup name cannot fail because the name is taken. If both files exist at startup, the recovery step does nothing, and the stale backup is cleaned up on the next replacement.

A test built on `Robolectric.buildIntentService` can check these paths. It can place a file under the database name and a differently sized file as `tmp_file`, and check that after `onComplete` the database holds the new content and no backup remains. It can make the target unwritable so the rename fails, and check that the old content is back and the error state was sent. It can also leave only a backup file and check that handling an intent restores it.

@@ -23,6 +23,12 @@
 
 	private static final int NOTIFICATION_ID = 390323;
 
+	/**
+	 * Suffix of the copy the current database is moved to while the new one
+	 * takes its place
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public DownloadDatabaseIntentService() {
 		super("DownloadDatabaseIntentService");
 	}
@@ -30,6 +36,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		super.onHandleIntent(intent);
+
+		// A replacement that was cut short may have left only the backup behind; bring it back
+		// so the app keeps a usable database while the new one downloads.
+		restoreBackup();
 
 		// The superclass call above must run first because it sets tmp_file and update_set, which
 		// downloadFile and the callbacks use.
@@ -49,51 +59,82 @@
 	}
 
 	/**
-	 * Download completed, renames the file and forwards the status with the
-	 * path
+	 * Download completed, puts the file in place of the previous database and
+	 * forwards the status with the path. The previous database is kept as a
+	 * backup until the new one is in place and restored if that fails.
 	 */
 	@Override
 	protected void onComplete() {
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
+		final File database = getDatabaseFile();
+		final File backup = getBackupFile();
 
-				// delete any previous database files
-				if (Util.isDbInternal(DownloadDatabaseIntentService.this)) {
-					new File(getFilesDir().getAbsolutePath() + File.separator + Util.DB_NAME)
-							.delete();
-				} else {
-					new File(getExternalFilesDir(null).getAbsolutePath() + File.separator
-							+ Util.DB_NAME).delete();
-				}
+		// keep the previous database aside until the new one is in place
+		if (database.exists()) {
+			backup.delete();
+			if (!database.renameTo(backup)) {
+				onError();
+				return;
+			}
+		}
 
-				// The new name is the temp path with the Util.UPDATE_TMP part swapped for
-				// Util.DB_NAME; the extra below still carries the old temp path.
-				tmp_file.renameTo(new File(tmp_file.getPath().replaceFirst(Util.UPDATE_TMP, Util.DB_NAME)));
+		// The new name is the temp path with the Util.UPDATE_TMP part swapped for
+		// Util.DB_NAME; the extra below still carries the old temp path.
+		if (!tmp_file.renameTo(new File(tmp_file.getPath().replaceFirst(Util.UPDATE_TMP,
+				Util.DB_NAME)))) {
+			// put the previous database back so the app stays usable
+			backup.renameTo(database);
+			onError();
+			return;
+		}
 
-				final Intent service = new Intent(DownloadDatabaseIntentService.this,
-						UpdateService.class);
-				service.putExtra("fh.kaerntencard.update.state", UpdateService.UPDATE_STATE_DOWNLOAD_DATABASE_COMPLETE);
-				service.putExtra("fh.kaerntencard.download.tmp.file", tmp_file.getPath());
+		// the new database is in place, the previous one is no longer needed
+		backup.delete();
 
-				// removes the notification so it can be replaced by the one in
-				// the
-				// update service
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-						.cancel(NOTIFICATION_ID);
+		final Intent service = new Intent(this, UpdateService.class);
+		service.putExtra("fh.kaerntencard.update.state", UpdateService.UPDATE_STATE_DOWNLOAD_DATABASE_COMPLETE);
+		service.putExtra("fh.kaerntencard.download.tmp.file", tmp_file.getPath());
 
-				// The version of the last update in the set is recorded as the database version.
-				Util.storeDBVersion(
-						DownloadDatabaseIntentService.this,
-						update_set.getUpdates().get(update_set.getUpdates().size() - 1)
-								.getVersion());
+		// removes the notification so it can be replaced by the one in the
+		// update service
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 
-				// starts the update process by forwarding the path to the tmp
-				// file
-				startService(service);
+		// The version of the last update in the set is recorded as the database version.
+		Util.storeDBVersion(this,
+				update_set.getUpdates().get(update_set.getUpdates().size() - 1).getVersion());
 
-			}
-		})).run();
+		// starts the update process by forwarding the path to the tmp file
+		startService(service);
+	}
+
+	/**
+	 * Location of the database file, inside the internal or external storage
+	 * depending on the configuration
+	 */
+	private File getDatabaseFile() {
+		if (Util.isDbInternal(this)) {
+			return new File(getFilesDir().getAbsolutePath() + File.separator + Util.DB_NAME);
+		}
+		return new File(getExternalFilesDir(null).getAbsolutePath() + File.separator
+				+ Util.DB_NAME);
+	}
+
+	/**
+	 * Location the previous database is kept at while it is being replaced
+	 */
+	private File getBackupFile() {
+		return new File(getDatabaseFile().getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves a backup left over by an interrupted replacement back to the
+	 * database name if no database exists
+	 */
+	private void restoreBackup() {
+		final File database = getDatabaseFile();
+		final File backup = getBackupFile();
+		if (!database.exists() && backup.exists()) {
+			backup.renameTo(database);
+		}
 	}
 
 	@Override
